ActionDialog handles a server reply the moment it lands, even if the user has switched away or the dialog is already gone. A completion step that dismisses the dialog then fails because its state is saved, and failure messages go to a missing context or to nobody.

While the dialog is off screen, error messages, the per-call callback and the delayed task should wait until the user returns. If the dialog is gone for good, they should be dropped. The dialog-wide callback must still hear of every success immediately. Nothing changes for a dialog on screen.

Both response handlers do all their work inside the network callback. They hide the progress, then either show an error or run the callbacks and start the delayed task. Nothing on that path asks whether the dialog is still in front of the user, although a request can easily outlast the moment when somebody presses Home or rotates the device.

The success path is where this hurts most. The per-call callback is typically the step that finishes the dialog, and I know that UserReviewsDialog passes this::dismiss to performAction. Dismissing a DialogFragment commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the host has saved its state. A reply that lands while the app sits in the background therefore turns a successful action into a crash.

The failure path has a related problem. When the booking reply has no error but isSuccess() is false, the handler builds a Toast from getContext(), which is null once the fragment is detached. The message path passes getActivity() to UiUtils in the same way. Even while the dialog is merely stopped, a short toast is spent on a user who is looking at something else.

The need, then, is to separate the arrival of a reply from the moment its outcome is acted on. There are three situations. If the dialog is resumed, everything happens at once as it does now. If it is attached but not resumed, the outcome waits. If it is no longer attached, there is nothing to dismiss and no screen to put a message over, so the outcome falls away.

The dialog-wide callback field deserves different treatment. It belongs to whoever opened the dialog and says that the booking or message action went through on the server. That fact is true as soon as the reply arrives, whatever became of the dialog. I keep it running on arrival, which is its timing today, and only the per-call callback and startDelayedTask() wait. The order between them holds: dialog-wide first, then per-call, then the delayed task.

One alternative is to switch callers to a dismissal that tolerates state loss. That would cover only this::dismiss, and it would leave the toast and the error handlers as they are. It would also have to be repeated in every subclass. The replies all pass through this class, so the waiting belongs here, and performAction and both send methods can keep their signatures.

Another option is to ignore any reply that arrives off screen. That avoids the exception, but the user would come back to an open dialog with the progress gone and no hint that the action had worked, and would probably send it again. Holding the outcome costs a small queue and gives the right picture on return.

I use a queue rather than a single slot because nothing in the two handlers rules out a second reply arriving before the user returns, and a single slot would silently lose the first. An ArrayDeque keeps arrival order. In onResume() each entry is taken off before it runs, so an outcome that sends the user elsewhere is not repeated on the next return. By the time a fragment's onResume() runs, the host accepts transactions again, so a dismissal there is legal.

For the check itself, isResumed() is slightly stricter than asking whether state has been saved, because a paused dialog can still be partly visible. I accept that: the wait ends at the next resume, and the stricter test also keeps toasts from appearing while another window has the focus. setProgressVisible(false) stays at arrival, so the progress never depends on a resume that may not come.

Take a booking reply with no error and isSuccess() true, arriving after the user pressed Home, with this::dismiss as the per-call callback and a dialog-wide callback set. Under the present lines the dialog-wide callback runs, then dismiss() throws and startDelayedTask() is never reached. Under the new lines the dialog-wide callback runs at the same moment and one entry is queued. On return, onResume() runs dismiss() and then startDelayedTask(), and the queue is empty.

Now take a booking reply with isSuccess() false that arrives after the dialog has been detached. At present Toast.makeText is called with a null context and fails. With the new handling both isResumed() and isAdded() are false, so the outcome is neither run nor kept, and no callback runs, just as no callback runs for a failed reply today. If the same reply arrives while the dialog is only stopped, the reservation_confirm_error toast appears once the dialog is resumed.

Destruction needs its own step. If the host is destroyed while an outcome is waiting, for instance because it is recreated without ever coming back to the front, that dialog instance will not resume. onDestroy() therefore empties the queue. This also releases the callbacks the entries hold, and prevents a stale outcome from running if the same instance were shown again.

One consequence is worth stating openly: a per-call callback no longer runs for a dialog that is gone, even on success. Anything that must happen regardless belongs in the dialog-wide callback. DeclineBookingDialog passes its own block to performAction, so it still has to be checked that this block only winds up the dialog. The same rule applies if the dialog-wide callback itself removes the dialog synchronously, since the state is examined after it has run. The two success branches are currently identical, so I fold them into one method so that the timing rule cannot drift between bookings and messages.

Tests should drive a small subclass through the fragment lifecycle and feed it replies in each state. They should pin down that a resumed dialog gets everything immediately and in today's order, and that a stopped one runs only the dialog-wide callback until it resumes, then the rest exactly once. Two replies held together should come out in arrival order. A destroyed dialog should run the dialog-wide callback on success and nothing else, and each kind of failure should be covered both while stopped and after destruction.

@@ -11,10 +11,17 @@
 import com.app.ui.dialogs.CustomPriceDialog;
 import com.elvelor.ui.utils.UiUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import api.ApiClient;
 
 /**
  * Dialog with button should perform some action
+ * <p>
+ * The reply to an action can arrive when the dialog is off screen. Whatever the reply does to the
+ * dialog or shows to the user then waits until the dialog is resumed, and is dropped if the dialog
+ * is gone for good.
  */
 public abstract class ActionDialog extends BaseDialogFragment2 {
 
@@ -41,8 +48,38 @@
 
     /**
      * Optional extra callback, run before the per-call callback on every successful action.
+     * It runs as soon as the reply arrives, even when the dialog is off screen or already gone.
      */
     public ActionCallback callback;
+
+    /**
+     * Outcomes that arrived while the dialog was off screen, in order of arrival.
+     * {@link #onResume()} runs them and {@link #onDestroy()} drops them.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * Run the outcomes that arrived while the dialog was off screen
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each outcome leaves the queue before it runs, so it is never repeated on a later resume.
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * Drop the outcomes that can no longer be shown
+     */
+    @Override
+    public void onDestroy() {
+        // This dialog does not come back to the screen, so nothing may stay behind for a later
+        // showing of the same instance.
+        heldOutcomes.clear();
+        super.onDestroy();
+    }
 
     /**
      * Default completion callback used by {@link #confirmAction(String, String)}
@@ -67,6 +104,10 @@
 
     /**
      * Execute action for booking if booking id is set, otherwise send message
+     * <p>
+     * The callback may safely dismiss the dialog: it only runs while the dialog is resumed, and
+     * never for a dialog that is already gone. Work that has to follow every successful action
+     * belongs in {@link #callback}.
      *
      * @param message  Action
      * @param label    Message
@@ -83,7 +124,7 @@
     }
 
     /**
-     * Send API request to update booking status
+     * Send API request to update booking status. The callback waits for the dialog to be on screen.
      *
      * @param action   Action
      * @param message  Message
@@ -111,25 +152,18 @@
         // Progress is hidden first so it goes away on every outcome, error or not.
         setProgressVisible(false);
         if (errorResponse != null) {
-            errorResponse.handleDisplayError(mainContext, getContext());
+            deliverOutcome(() -> errorResponse.handleDisplayError(mainContext, getContext()));
+        } else if (!response.isSuccess()) {
+            // A reply with no error can still report failure, and then no callback runs.
+            deliverOutcome(() ->
+                    Toast.makeText(getContext(), R.string.reservation_confirm_error, Toast.LENGTH_SHORT).show());
         } else {
-            // A reply with no error can still report failure, and then no callback runs.
-            if (!response.isSuccess()) {
-                Toast.makeText(getContext(), R.string.reservation_confirm_error, Toast.LENGTH_SHORT).show();
-            } else {
-                // The dialog-wide callback runs before the per-call one, and the delayed task is
-                // started last.
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                }
-                callback.onComplete();
-                startDelayedTask();
-            }
-        }
-    }
-
-    /**
-     * Send message with the action as reason
+            completeAction(callback);
+        }
+    }
+
+    /**
+     * Send message with the action as reason. The callback waits for the dialog to be on screen.
      *
      * @param action       Action
      * @param callback     After action completed callback
@@ -158,14 +192,29 @@
         if (errorResponse != null) {
             // Message errors go through the verification error handler rather than the generic
             // display path.
-            UiUtils.handleVerificationErrorSimple(errorResponse, getActivity());
+            deliverOutcome(() -> UiUtils.handleVerificationErrorSimple(errorResponse, getActivity()));
         } else {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
+            completeAction(callback);
+        }
+    }
+
+    /**
+     * Finish an action that the server accepted
+     *
+     * @param callback After action completed callback
+     */
+    private void completeAction(ActionCallback callback) {
+        // The dialog-wide callback runs first and at once: the action went through on the server
+        // whatever has become of the dialog.
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+        // The per-call callback usually dismisses the dialog, which is not allowed off screen. The
+        // delayed task is started last.
+        deliverOutcome(() -> {
             callback.onComplete();
             startDelayedTask();
-        }
+        });
     }
 
     @Override
@@ -173,4 +222,20 @@
         return R.style.DialogTheme;
     }
 
+    /**
+     * Run the outcome of an action now if the dialog is on screen, otherwise hold it until the
+     * dialog is resumed
+     *
+     * @param outcome What the reply does to the dialog or shows to the user
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else if (isAdded()) {
+            heldOutcomes.add(outcome);
+        }
+        // A dialog that is no longer added has nothing to dismiss and no screen for a message, so
+        // its outcome is dropped.
+    }
+
 }
